The array helpers only work in little-endian order. A caller that holds a run of big-endian ints, or wants to write several longs big-endian, has to loop by hand. A hash writing out its state words is one example. Big-endian counterparts are wanted: read n ints from a byte array and write n longs into one. They should take offsets and a count the same way the little-endian helpers do.

The class offers single-value conversions in both byte orders: readIntBE, readLongBE, writeIntBE and writeLongBE, and the little-endian set. The bulk helpers exist only for little-endian, as readIntArrayLE and writeLongArrayLE. The program already writes big-endian longs one call at a time, with consecutive offsets 8 apart, such as outOff, outOff + 8, outOff + 16 and so on for digest output. That pattern is exactly what writeLongArrayLE does for the other byte order. The gap is an asymmetry in the class's own job, not a missing general utility.

I want two methods. readIntArrayBE mirrors readIntArrayLE, and writeLongArrayBE mirrors writeLongArrayLE. Each takes the same parameter order as its twin and loops on the single-value big-endian helper, advancing the byte index by 4 or 8. I considered one generic method with an order flag and rejected it. Every other method here encodes the order in its name, and a flag would break that pattern and add a branch to every call. Building on readIntBE and writeLongBE also keeps the file's header comment true: the array helpers rest on the int helpers, and writeLongBE itself calls writeIntBE. For the count I use the name n, as writeLongArrayLE does, and the Javadoc states plainly that it counts values. readIntArrayLE's nByte is misleading, but renaming it would be an unrelated change.

Example with src holding 01 02 03 04 05 06 07 08 and n = 2. readIntArrayLE gives 0x04030201 and 0x08070605, and today nothing yields the big-endian reading short of two readIntBE calls. The new readIntArrayBE gives 0x01020304 and 0x05060708. Writing the long 0x0102030405060708L with writeLongArrayLE produces 08 07 06 05 04 03 02 01. writeLongArrayBE produces 01 02 03 04 05 06 07 08, the same bytes writeLongBE writes for that value.

Edge cases follow from the loop. With n = 0, nothing is read or written. If the arrays are too short, Java's own bounds check throws partway through, and earlier values are already stored. That matches the little-endian helpers and the file's stated policy of relying only on the array bounds checks. Negative values need no special care: readIntBE's result is stored as an int unchanged, and writeLongBE shifts with >>> so the sign bit lands in the first byte. Nothing existing changes, so every current call keeps its result.

A test should round-trip a few longs, including -1L and Long.MIN_VALUE, through writeLongArrayBE and readLongBE at a non-zero offset. It should also check that readIntArrayBE matches readIntBE at offsets srcIdx + 4 * i and stores at dstIdx + i. Comparing against the LE helpers on byte-reversed input would pin down the ordering too.

@@ -62,6 +62,16 @@
         dst[dstIdx + i] = ByteUtils.readIntLE(src, srcIdx);
       }
     }
+    /**
+     * Big-endian counterpart of readIntArrayLE. n counts ints, not bytes, so src needs 4 * n
+     * bytes from srcIdx and dst needs n slots from dstIdx.
+     */
+    public static void readIntArrayBE(byte[] src, int srcIdx, int[] dst, int dstIdx, int n) {
+      for (int i = 0; i < n; i++, srcIdx += 4) {
+        dst[dstIdx + i] = ByteUtils.readIntBE(src, srcIdx);
+      }
+    }
+
     public static long readLongLE(byte[] src, int srcIdx) {
       // The first four bytes form the low half and the next four the high half.
       return ByteUtils.readIntLE(src, srcIdx) & 0xFFFFFFFFL | (ByteUtils.readIntLE(src, srcIdx + 4) & 0xFFFFFFFFL) << 32;
@@ -91,6 +101,16 @@
       }
     }
 
+    /**
+     * Big-endian counterpart of writeLongArrayLE. Writes n longs of 8 bytes each, high byte
+     * first, so dst needs 8 * n bytes from dstIdx.
+     */
+    public static void writeLongArrayBE(long[] val, int valIdx, int n, byte[] dst, int dstIdx) {
+      for (int i = 0; i < n; i++, dstIdx += 8) {
+        writeLongBE(val[valIdx + i], dst, dstIdx);
+      }
+    }
+
     public static void writeShortBE(short val, byte[] dst, int offset) {
       dst[offset++] = (byte) (val >>> 8);
       dst[offset] = (byte) val;
